The sine and cosine integrals give up as soon as the argument's magnitude reaches about 20000: Si(1000000) and Ci(1000000) fail as too large, although both are ordinary small numbers, close to pi/2 and to zero. We want real values for these two functions at large arguments, positive or negative for Si and positive for Ci, with an honest error bound at the requested precision. An argument beyond double range, or one too uncertain or too small for the precision asked, may still be refused as too large. Below the present limit nothing changes, and Ei and Bessel Y keep their limit.

Both si and ci compute size(x), an upper bound on the argument as a double, and hand it to tooLarge, which throws CalcException(Failure.TOO_LARGE) above 20_000.0. Because size multiplies by 1.000000000001, an argument of exactly 20000 is refused as well. The refusal has nothing to do with the functions themselves. Si settles towards pi/2 and Ci towards zero, so a large argument is the easy case mathematically.

The limit exists because of the method. The power series has terms that grow enormous before they cancel, and si pays for that with xd * LOG2E extra bits of working precision. At an argument of 1000000 that is more than 1.4 million extra bits, carried through a very long loop, to reach a result near 1.57. Raising the constant in tooLarge would therefore trade a quick refusal for a calculation that probably runs out of budget. The series has to be left behind, not stretched.

The natural replacement is the pair of auxiliary functions f and g. With them, Si is pi/2 - f cos x - g sin x and Ci is f sin x - g cos x. Their expansions in 1/x use the terms k!/x^(k+1): even k goes to f, odd k to g, and the signs alternate within each. For real positive x the error after stopping is at most the first omitted term of each sum, which is the kind of bound that ball arithmetic needs. One helper with a flag serves both functions, since everything but the last line is shared.

The expansion diverges eventually, so it needs a rule for giving up. The ratio of one term to the previous is k/x, so the terms shrink only while k stays below x. Before accepting a term as the tail bound I check that k + 1 does not exceed x.lower. That makes the following term no larger than the current one, so a single bound covers the first omitted term of both f and g. If the bound is still not small enough at that point, the helper throws TOO_LARGE, the same failure callers get now. Just above 20000 this happens only at a precision of roughly 28000 bits, so ordinary use should not meet it.

The stopping tolerance should be relative to 1/x instead of a plain 2^-w. Ci is about the size of 1/x out here, and an absolute tolerance would lose leading digits of a small result. Cosine and sine of a large argument also need spare bits to reduce it by multiples of pi, so the working precision grows by log2 of the argument on top of the usual 32. That costs 19 bits at 1000000, against the 1.4 million of the series. For the trigonometric values I use CMath.cosh and CMath.sinh at the imaginary point ix, whose real and imaginary parts are cos x and sin x. CMath already provides these two, so no new dependency appears.

Signs need care in si. Si is odd, so a ball that is entirely negative is negated, evaluated and negated back. A wide ball that contains zero and also reaches past the limit has no useful expansion, so it falls through to tooLarge and is refused as today. In ci the domain check comes first and stays there: an argument that is provably not positive is still undefined, and one straddling zero still throws Imprecise. After that check x is positive and the helper applies directly.

Take Si at 1000000 with prec 64. At present size gives a value slightly above 1000000, tooLarge throws, and there is no number at all. With the expansion, w is 64 + 19 + 32 = 115, and the loop stops at k = 7, where 5040/x^7 relative to the leading term is about 5e-39. The result is about 1.570795390043. Ci at the same point is refused today in the same way and becomes about -3.49994e-7. Si at -1000000 gives the negated Si value.

Two extremes remain. If size is infinite, the argument lies beyond what a double can hold and log2 of it is useless for choosing a precision, so the helper declines with TOO_LARGE. If the input is a wide but positive ball, say from 1 to 30000, the check against x.lower fires on the first pass and the result is again TOO_LARGE. A moderately wide ball around 25000 simply yields a wider result, because the radii pass through the arithmetic.

The limit now has two uses, choosing the method and refusing, so it becomes a named constant. At or below it si and ci run the same series with the same working precision, so those results do not move. The function tooLarge itself keeps the same threshold for its other callers. Its comment has to say that Si and Ci can go further, and the file header's remark about widening by the last term needs the new case. Precise.kt calls MoreFunctions.ball, so precise evaluation probably benefits without any change there; how it retries on a wide result is something I still have to check.

Tests should pin Si and Ci at 1000000 to known digits, the oddness of Si at -1000000, and a value at exactly 20000, which now succeeds. A stronger check evaluates one point just above the limit at 64 bits and again at several hundred, and asserts that the two balls overlap. Alongside those, Ci at -1000000 must still be undefined, a ball across zero reaching past 20000 must still be too large for Si, and an argument of 19999 must give the same ball as before.

@@ -6,8 +6,8 @@
  * UNDEFINED for points outside the domain. double sends the special functions through the ball
  * routines at 64 bits and turns any failure except TOO_LONG into NaN. The ball routines throw
  * UNDEFINED when a domain error is proven and Imprecise when a ball straddles a boundary. The
- * series loops call Budget.check on each pass and widen their sum by the last term before
- * rounding.
+ * series loops call Budget.check on each pass and widen their sum by the last term, or by the
+ * first omitted one in the large-argument expansion of Si and Ci, before rounding.
  */
 package com.belbetix.mathcalc
 
@@ -61,6 +61,10 @@
      * Precisions up to this many bits reuse the cached Euler constant.
      */
     private const val CACHED_BITS = 1024
+    /**
+     * Largest |x| summed by a power series; beyond it Si and Ci switch to their expansion in 1/x.
+     */
+    private const val SERIES_MAX = 20_000.0
 
     /**
      * Always throws, so in `throw undefined()` elsewhere the exception leaves from inside this
@@ -491,13 +495,22 @@
     private fun size(x: Ball): Double =
         x.magUp().toDouble() * 1.000000000001 + 1e-300
 
-    /** Arguments above 20000 in magnitude are declined as too large. */
-    private fun tooLarge(xd: Double) { if (xd > 20_000.0) throw CalcException(Failure.TOO_LARGE) }
-
-    /** Sine integral by its power series, summed until the terms fall below 2^-w. */
+    /** Arguments above SERIES_MAX in magnitude are too large for a power series and are declined. */
+    private fun tooLarge(xd: Double) { if (xd > SERIES_MAX) throw CalcException(Failure.TOO_LARGE) }
+
+    /**
+     * Sine integral by its power series, summed until the terms fall below 2^-w, or by the
+     * asymptotic expansion when |x| is beyond SERIES_MAX.
+     */
     private fun si(x: Ball, prec: Int): Ball {
         if (x.isExactZero()) return Ball.ZERO
         val xd = size(x)
+        // Si is odd, so a negative ball is evaluated at -x.
+        if (xd > SERIES_MAX && !x.containsZero()) {
+            return if (x.isNegative()) asymptotic(x.unaryMinus(), xd, prec, false).unaryMinus()
+            else asymptotic(x, xd, prec, false)
+        }
+        // Only a wide ball around 0 can still be declined here.
         tooLarge(xd)
         // Adds |x| log2(e) bits for cancellation plus 32 guard bits: x = 10 adds 14 + 32.
         val w = prec + (xd * LOG2E).toInt() + 32
@@ -519,12 +532,15 @@
         }
     }
 
-    /** Cosine integral, principal value, for x > 0, by its power series. */
+    /**
+     * Cosine integral, principal value, for x > 0, by its power series, or by the asymptotic
+     * expansion when x is beyond SERIES_MAX.
+     */
     private fun ci(x: Ball, prec: Int): Ball {
         // A ball provably <= 0 is undefined; one straddling 0 cannot be decided.
         if (!x.isPositive()) { if (x.upper.signum <= 0) throw undefined() else throw Imprecise() }
         val xd = size(x)
-        tooLarge(xd)
+        if (xd > SERIES_MAX) return asymptotic(x, xd, prec, true)
         val w = prec + (xd * LOG2E).toInt() + 32
         val x2 = x.sqr(w)
         // Ci = gamma + ln x + sum (-1)^k x^(2k)/((2k)! 2k); p is (-1)^k x^(2k)/(2k)!.
@@ -540,6 +556,39 @@
             }
             k++; Budget.check()
         }
+    }
+
+    /**
+     * Ci (cosine) or Si of a large positive x: Si = pi/2 - f cos x - g sin x and
+     * Ci = f sin x - g cos x, where f and g are alternating sums of the terms k!/x^(k+1) over
+     * even and odd k.
+     */
+    private fun asymptotic(x: Ball, xd: Double, prec: Int, cosine: Boolean): Ball {
+        if (!xd.isFinite()) throw CalcException(Failure.TOO_LARGE)
+        // Adds log2(x) bits for reducing x modulo pi plus 32 guard bits.
+        val w = prec + (kotlin.math.ln(xd) * LOG2E).toInt() + 32
+        val inverse = Ball.ONE.div(x, w)
+        // Relative to 1/x, which is the size of Ci.
+        val limit = mulUp(inverse.magUp(), BigFloat.twoTo(-w.toLong()))
+        var t = inverse; var f = t; var g = Ball.ZERO; var k = 1L
+        while (true) {
+            t = t.mul(inverse, w).mul(Ball.of(k), w)
+            // Past k = x the terms grow again, so the precision asked for is out of reach.
+            if (BigFloat.of(k + 1) > x.lower) throw CalcException(Failure.TOO_LARGE)
+            if (t.magUp() < limit) break
+            // The signs run + + - - over k = 0, 1, 2, 3.
+            val term = if (k % 4 < 2) t else t.unaryMinus()
+            if (k % 2 == 0L) f = f.add(term, w) else g = g.add(term, w)
+            k++; Budget.check()
+        }
+        // The error of each sum is at most its first omitted term, and neither exceeds |t|.
+        f = f.widen(t.magUp()); g = g.widen(t.magUp())
+        // cosh(ix) = cos x and sinh(ix) = i sin x.
+        val ix = CBall(Ball.ZERO, x)
+        val cos = CMath.cosh(ix, w).re
+        val sin = CMath.sinh(ix, w).im
+        return if (cosine) f.mul(sin, w).sub(g.mul(cos, w), prec)
+        else BallMath.pi(w).shl(-1).sub(f.mul(cos, w), w).sub(g.mul(sin, w), prec)
     }
 
     /** Exponential integral Ei, real x != 0, by its power series. */
